Archives built from files or folders on disk stamp every entry with the moment of compression, so the real modification times are lost. Entries for files and folders should carry their source's own last-modified time, so recipients can tell old content from new.

When a file or folder from disk goes into an archive, the entry is created from its path alone and handed straight to putNextEntry. Nothing sets a time on it, and ZipOutputStream fills a missing time with the current one. The source File is at hand in that method, yet its lastModified value is never read. The loss happens in both branches: the folder branch builds its own ZipEntry, and the file branch goes through the private stream writer, which knows only a stream and a path.

I want the time to reach the place where the entry is made, so I give the stream writer a variant that also takes a lastModified value and have both branches call it. The folder branch can pass a null stream, since the writer then copies nothing and leaves the entry empty, just as the folder entry is today. The three-argument form stays and delegates with 0, because a bare stream has no modification time to offer. Passing a ready-made ZipEntry around would also work, but each caller would then have to repeat the handling of an unknown time.

File.lastModified returns 0 when the time cannot be read. Stamping that would date the entry to 1970 or 1980, so I treat 0 as unknown, skip setTime and let putNextEntry use the current time as it does now. The usual zip time field counts in steps of two seconds, so a test should allow that much difference. Extraction is not part of this: the parser that calls ZipUtils.unzip(zipFile, unzipFile) keeps the same call, and restoring times on disk would be a separate decision.

Take a file last modified on 1 March 2020 at 10:00:00 and zipped on 5 June 2024 at 09:30:00. Under the present lines its entry says 5 June 2024, 09:30:00; under the new ones it says 1 March 2020, 10:00:00. A source whose lastModified is 0 gets 5 June 2024 either way. A test should set a known old time on a file and on its folder, the folder last because adding a child usually updates it, then zip the folder and compare getTime on both entries. It should also check that names and contents are unaffected.

@@ -302,8 +302,7 @@
 			basePath = basePath + src.getName() + "/";
 			//首先制作一个文件夹节点
 			File[] fl = src.listFiles();
-			ZipEntry dir = new ZipEntry(basePath);
-			out.putNextEntry(dir);
+			zip(out, (InputStream) null, basePath, src.lastModified());
 			for (int i = 0; i < fl.length; i++) {
 				zip(out, fl[i], basePath);
 			}
@@ -315,16 +314,30 @@
 			try {
 				// The file stream is closed here, unlike in the map-based zip, where the caller
 				// owns the streams.
-				zip(out, in, path);
+				zip(out, in, path, src.lastModified());
 			}finally{
 				in.close();
 			}
 		}
 	}
 
+	/**
+	 * Writes an entry whose source has no known modification time.
+	 */
 	private static void zip(ZipOutputStream out, InputStream in, String path) throws IOException {
+		zip(out, in, path, 0L);
+	}
+
+	/**
+	 * Writes an entry stamped with lastModified, in milliseconds since the epoch; 0 means unknown.
+	 */
+	private static void zip(ZipOutputStream out, InputStream in, String path, long lastModified) throws IOException {
 		// 压缩文件
 		ZipEntry entry = new ZipEntry(path);
+		// Without a time of its own the entry gets the current time from putNextEntry.
+		if (lastModified != 0L) {
+			entry.setTime(lastModified);
+		}
 		// putNextEntry closes the previous entry; when in is null the entry stays empty, which is
 		// how folder entries are written.
 		out.putNextEntry(entry);
